When a stored configuration is cut short or does not match what the reading class expects, ClusterStream gives no hint where things went wrong. Running out of data ends in an EOFException without any text, and a configuration class that meets an unexpected value cannot say how far into the stream it was. Make the running byte count available to callers, for reading and for writing, and have the end-of-data exception state how many bytes had been read. The exception type, the values read and the bytes written must stay as they are.

ClusterStream is a thin layer: the reading constructor wraps the given InputStream directly in a DataInputStream, the writing constructor does the same with a DataOutputStream, and a method such as readBoolean simply delegates. Nothing in between keeps track of how much has gone through. The format described in the class comment has no markers that would help to find one's place again; it is just numbers, strings and presence flags in a row, so a reader that gets out of step with the writer has only the byte offset to go by.

That offset is missing today. When the data runs out, DataInputStream throws an EOFException created without a message, and that is what the caller gets. The other kind of trouble is a value that can be read but makes no sense. CfgSlaveEntry switches on a byte it reads, and CfgTimeWeekday and others read type-like bytes as well; if such a class wants to complain about an unknown value, it has no way to ask the stream where that value stood.

So I want two things that rest on the same count: a public getPosition() that works in both directions, and an end-of-data message that carries the number. For writing the count already exists, because DataOutputStream keeps it and returns it from size(). For reading the standard library has no counterpart in DataInputStream, so I need a small FilterInputStream of my own between the caller's stream and the DataInputStream.

The other way would be to add up sizes in each read method: one for a boolean, four for an int, and so on. That breaks down at strings, whose encoded length is known only inside readUTF, and it would go wrong after a read that fails halfway. Counting at the byte level covers every read method at once, including any added later, and leaves their bodies alone. DataInputStream fetches its data through read() and read(byte[], int, int), so those are the two methods to override. FilterInputStream passes the array form straight to the wrapped stream, so nothing is counted twice.

For the message I could catch EOFException in each read method and throw a better one, but that repeats the same block everywhere. It is simpler to let the counting stream throw as soon as the wrapped stream reports its end. For a general InputStream that would be wrong, since -1 is the regular answer. Here the class is private, its only consumer is the DataInputStream, and the typed reads made through it treat a missing byte as an error anyway. I note this in the comment on the nested class so that nobody reuses it as an ordinary stream.

Take a stream of three bytes, 1, 0, 0, from which a caller reads a boolean and then an int. At present the boolean comes back as true and the int fails with an EOFException whose getMessage() is null. With the counting stream the boolean is still true, the position is then 1, and the int fails with an EOFException saying "stream ends after 3 bytes". The two leftover bytes are included because they really were consumed before the end was hit. An empty stream gives "stream ends after 0 bytes" on the first boolean.

On the writing side, a boolean followed by an int leaves the position at 5, and the bytes are the same as before because the DataOutputStream is constructed exactly as it was. One limit deserves a remark: size() returns an int and sticks at Integer.MAX_VALUE rather than wrapping. A configuration will hardly get that large, but since getPosition() returns a long, the comment should say so. The reading counter is a long of its own and has no such ceiling.

The position is relative to the moment the ClusterStream is created. If someone hands over an InputStream that has already been partly read, the earlier bytes are not included, and I think that is the sensible meaning of bytes going through this stream. Because the call is made after a value has been read, it points just behind that value; a caller reporting a bad type byte has to bear this in mind.

For existing callers the only visible difference is the text of the exception. It is still an EOFException and therefore still an IOException, so handlers that select by type keep working. Code that depends on the message being null is improbable, though it is worth a quick search. A null InputStream also behaves as before: the constructor accepts it and the first read fails.

A test should write a few values, compare the position with the length of the resulting byte array, then read them back and check the position after each one. It should also cut the array in the middle of an int and in the middle of a string, and check both the exception type and the number in the message. An empty string is a useful extra case, since its two length bytes must be counted and no end-of-data error may appear even when it is the last value.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,22 +14,37 @@
  * themselves from (constructor with a ClusterStream and write()). A stream is
  * opened either for reading or for writing. Numbers and UTF strings are in
  * the DataOutput format; nullable strings and dates carry a presence flag.
+ * The stream counts its bytes, so that the place of a damaged or unexpected
+ * value can be reported, see getPosition(). Reading past the end throws an
+ * EOFException that tells how many bytes were read.
  */
 public class ClusterStream
 {
   private DataInputStream in;
+  /** the stream below in, null when writing */
+  private CountingInputStream counter;
   private DataOutputStream out;
 
   /** a stream to read from */
   public ClusterStream(InputStream in)
   {
-    this.in = new DataInputStream(in);
+    this.counter = new CountingInputStream(in);
+    this.in = new DataInputStream(counter);
   }
 
   /** a stream to write to */
   public ClusterStream(OutputStream out)
   {
     this.out = new DataOutputStream(out);
+  }
+
+  /**
+   * the number of bytes read or written through this stream so far; when
+   * writing, the count stays at Integer.MAX_VALUE once it gets there
+   */
+  public long getPosition()
+  {
+    return in != null ? counter.count : out.size();
   }
 
   public boolean readBoolean() throws IOException
@@ -113,4 +130,44 @@
       throw new IOException("stream not open for writing");
     return out;
   }
+
+  /**
+   * Counts the bytes the DataInputStream fetches. A missing byte is an error
+   * for every value read here, so the end of the data is thrown as an
+   * exception and not returned as -1.
+   */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private long count;
+
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b < 0)
+        throw endOfData();
+      count++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n < 0)
+        throw endOfData();
+      count += n;
+      return n;
+    }
+
+    private EOFException endOfData()
+    {
+      return new EOFException("stream ends after " + count + " bytes");
+    }
+  }
 }
